The tap handler for the topic group block repeats the same work for each of its four image slots: every slot looks up its topic item twice and opens it in its own copy of the code. It also keeps a slot number that is one higher than the list position, only to subtract one again for the event name. A slip in one copy would open one topic and report another. Please have the slots share a single path based on the list position. Opened URLs, the title row and all recorded events must stay exactly as they are.

Each image slot in onClick does three things today: it sets index, copies an actionUrl into eventValue, and passes an actionUrl to openUrlExternal. The position in topicItems is written out as a literal in both of the last two steps, so four slots carry eight literals plus four index values that run one ahead of them. Nothing ties the three numbers in a case together except care. If someone changes get(2) in one line and forgets the other, the handler opens one topic and reports the URL of a different one, and no compiler or exception notices.

The index variable makes this harder to read. It counts slots from one, uses 0 to mean that no slot was tapped, and is only ever used as index - 1 in the event name. So the value that matters is the list position, with -1 for the title row and unknown ids, and the code reaches it through a detour. The comments have to explain that detour as well. Holding the position itself removes the arithmetic, and the number in the event name becomes the same number used to read the list.

I therefore let the switch decide only which position was tapped. The four slot cases set position to 0, 1, 2 and 3, and the title row and default cases leave it at its starting value, a named constant NO_POSITION equal to -1. After the switch, a single condition sends any real position to openTopicItem, which reads the item once, opens its URL and returns that same URL for the event. With one read feeding both uses, the opened and the reported address cannot drift apart.

I considered an array of the four view ids, searched for the tapped id, so that the array index would be the position. It would drop the slot cases, but the title row still needs its own branch, and the switch already maps ids clearly. A loop to replace four short assignments is not worth it. Four one-line calls to a helper inside the cases would also work, but each case would then have to set both the URL and the position again, which is the pairing I want to get rid of.

Take a tap on slot two on page "P" with gender name "G". Now index becomes 2, the item at position 1 is read twice, its URL is opened, and the event name uses 2 - 1, giving "P_yediguanggao_1_G". Afterwards position is 1, openTopicItem reads the item at 1, opens its URL and returns it, and the name is again "P_yediguanggao_1_G" with the same URL as the first parameter.

Take the title row on the same page. Now the topic list screen starts, its own event is tracked, eventValue is the empty string and index is 0, so the second event is named "P_yediguanggao_-1_G" and carries an empty URL. Afterwards eventValue starts as the empty string and position stays at NO_POSITION, so the shared path is skipped and the name and parameter come out the same. An unknown id follows the same route without starting a screen. That -1 looks odd, but whatever evaluates these statistics probably relies on it, so I keep it and do not suppress or rename the event.

Order matters too. The URL is opened before the site type setting is parsed, and the comment there points out that a non-integer setting throws after the URL has already been opened. The shared path sits right after the switch and before that parsing, so this stays true. A read past the end of topicItems would also still throw before anything is opened. The existing comment says bindData makes only slots backed by an item clickable. I take that as it stands and move the remark to the helper, where the read now happens.

The handler is created by TopicGroupViewHolder with new TopicClickHandler(this), and the constructor is not touched, so that call compiles and behaves as before. The constant and the helper are private. Three comments need rewording: the class description, which speaks of the slot index minus one, the note above the slot cases about reading at n minus 1, and the note on the event name that mentions index 0.

A test should pin the mapping down for all four slots, using items with distinct URLs: slot n opens the URL at position n - 1, and the event carries that URL and that position. A second case should tap the title row and check that openUrlExternal is not called and that the final event still holds -1 and an empty URL. A third, with an unknown id, should expect only that final event.

@@ -2,8 +2,8 @@
  * Handles taps on a topic group block. The title row opens the special topic list screen, and each
  * of the four image slots opens the URL of the topic item at the matching list position through
  * the holder. Every tap, including one on an unknown id, then records a statistics event. Its name
- * joins the holder's page name, the slot index minus one and a gender name derived from the stored
- * site type setting.
+ * joins the holder's page name, the list position of the tapped slot (-1 when no slot was tapped)
+ * and a gender name derived from the stored site type setting.
  */
 package com.jaltelio.QDReader.bookstore;
 
@@ -20,6 +20,9 @@
 import com.jaltelio.QDReader.core.dalvikhack.NotDoVerifyClasses;
 
 class TopicClickHandler implements View.OnClickListener {
+    // Position for a tap that hits no image slot. The event name carries this value as it is.
+    private static final int NO_POSITION = -1;
+
     final TopicGroupViewHolder holder;
 
     TopicClickHandler(TopicGroupViewHolder paramTopicGroupViewHolder) {
@@ -31,42 +34,33 @@
 
     @Override
     public void onClick(View paramView) {
-        String eventValue;
-        int index;
+        String eventValue = "";
+        int position = NO_POSITION;
         switch (paramView.getId()) {
             default:
-                eventValue = "";
-                index = 0;
                 break;
             case R.id.title_layout:
                 Intent shortIntent = new Intent();
                 shortIntent.setClass(this.holder.itemView2.getContext(), BookStoreSpecialTopicActivity.class);
                 this.holder.itemView2.getContext().startActivity(shortIntent);
                 StatTracker.trackEvent("qd_B66", false);
-                eventValue = "";
-                index = 0;
                 break;
-            // Slot n reads topicItems at n minus 1. bindData makes only slots backed by an item
-            // clickable, which keeps these reads inside the list.
+            // Each slot stands for the topic item at the list position set here.
             case R.id.image_topic_area_one:
-                index = 1;
-                eventValue = this.holder.item.topicItems.get(0).actionUrl;
-                this.holder.openUrlExternal(this.holder.item.topicItems.get(0).actionUrl);
+                position = 0;
                 break;
             case R.id.image_topic_area_two:
-                index = 2;
-                eventValue = this.holder.item.topicItems.get(1).actionUrl;
-                this.holder.openUrlExternal(this.holder.item.topicItems.get(1).actionUrl);
+                position = 1;
                 break;
             case R.id.image_topic_area_three:
-                index = 3;
-                eventValue = this.holder.item.topicItems.get(2).actionUrl;
-                this.holder.openUrlExternal(this.holder.item.topicItems.get(2).actionUrl);
+                position = 2;
                 break;
             case R.id.image_topic_area_four:
-                index = 4;
-                eventValue = this.holder.item.topicItems.get(3).actionUrl;
-                this.holder.openUrlExternal(this.holder.item.topicItems.get(3).actionUrl);
+                position = 3;
+        }
+
+        if (position != NO_POSITION) {
+            eventValue = openTopicItem(position);
         }
 
         // A non-integer setting makes parseInt throw before any event is sent, after the URL has
@@ -78,8 +72,16 @@
         EventParam action = new EventParam(20161022, eventValue);
         EventParam customer = new EventParam(20161021, String.valueOf(this.holder.item.itemId));
         // Tapping slot two on page "P" with gender name "G" sends "P_yediguanggao_1_G". The title
-        // row and unknown ids leave index 0, so the name holds -1 and the first parameter holds an
-        // empty URL.
-        StatTracker.trackEvent(this.holder.pageName + "_yediguanggao_" + (index - 1) + "_" + genderName, false, new EventParam[]{action, customer});
+        // row and unknown ids leave NO_POSITION, so the name holds -1 and the first parameter holds
+        // an empty URL.
+        StatTracker.trackEvent(this.holder.pageName + "_yediguanggao_" + position + "_" + genderName, false, new EventParam[]{action, customer});
+    }
+
+    // Opens the topic item at the given list position and returns its URL for the event. bindData
+    // makes only slots backed by an item clickable, which keeps this read inside the list.
+    private String openTopicItem(int position) {
+        String actionUrl = this.holder.item.topicItems.get(position).actionUrl;
+        this.holder.openUrlExternal(actionUrl);
+        return actionUrl;
     }
 }
